isPendingPackage is meant to tell callers that a delayed open of a package is still outstanding, but the answer can be wrong in both directions. When the same package is requested twice before unlock, the first result to arrive marks the package as no longer pending, although the second request is still waiting. When handing a request to the jump service throws, the package stays pending with nothing left to clear it. A package should count as pending exactly while at least one of its requests is unresolved. Result reports and exceptions that reach the caller must stay as they are.

The pending state lives in pendingPackages, a plain list of package names. tryOpenDelay adds the name only if the list does not contain it yet, and both branches of OpenResultCallback call pendingPackages.remove(pkgName). isPendingPackage then checks whether the list contains the name. This works as long as each package has at most one request in flight.

The duplicate check is where it goes wrong. It skips only the list insertion, not the request itself. A second call for the same package still builds its own JumpIntent with its own OpenResultCallback and still calls openLink. So there are two outstanding requests and two callbacks, but only one list entry, and the first callback removes it.

Take two calls with "com.example.app", both made before unlock. Under the present lines the list holds one "com.example.app" after both calls. The first request then fails, doOpenFailed removes the entry, and isPendingPackage("com.example.app") returns false while the second request is still waiting. When the second callback arrives, its remove call finds nothing. With one entry per request, the same sequence leaves one of two entries after the failure, so isPendingPackage returns true, and it returns false only after the second callback.

The second fault concerns the handover. The name is added before the service lookup and before openLink, and nothing around those calls handles an exception. If openLink throws for "com.example.app", the exception leaves tryOpenDelay and the name stays in the list. The comment on the callback says that it is the only place that removes the entry, so after a failed handover the package can remain pending for the life of the process. The download service implementation returns isPendingPackage straight to its own callers, so they receive that stale answer too.

Both faults have the same root: the state describes packages, while the events that change it belong to requests. I therefore want to record requests grouped by package, and derive the pending answer from whether any request is left for the package.

The smallest alternative is to drop the duplicate check and let the list hold the name twice. ArrayList.remove takes out one occurrence, so the two-request example would work. But that is only a counter in another form, and a counter cannot tell whose callback is arriving. If one request's callback fired twice, say doOpenFailed followed by onOpenSuccess, it would use up the other request's occurrence, and the first fault would be back.

Another alternative is to return early when the package is already pending, so that there is never a second request. That would change what callers get today: the second openLink call, with its own data and case value, would no longer happen, and neither would its result report. The task asks for a correct answer, not for fewer opens, so I keep every request going out.

Each request needs an identity, and one already exists. tryOpenDelay creates exactly one OpenResultCallback per call that gets past its early returns, and the class does not override equals, so two instances are never equal even when their data, name and case value match. I can use the callback itself as the key and need no extra token or generated id. It has to be created before the JumpIntent and held in a local, because the registration and the failure path both refer to it.

The bookkeeping goes into a small private class, PendingOpens, which maps a package name to the set of its unresolved callbacks. settle removes one callback from the set and drops the map entry once the set is empty. Because of that, isPending only needs to check whether the key exists, and the map does not collect empty sets for packages that were opened long ago. Settling a callback that is already gone does nothing, which makes repeated callbacks harmless and also covers a callback that arrives after a failed handover.

The order of registration matters. The callback may be invoked while openLink is still running, for example when the service rejects the link immediately. If I registered after openLink returned, such a request would be settled first and registered afterwards, and it would then stay pending forever. So I register immediately before the handover. This is slightly later than today, since the intent is now built first, but it is within the same call, and an exception while building the intent no longer leaves anything behind.

For the failed handover I wrap the service lookup and openLink in a try block, settle the request in the catch branch and rethrow the same exception. The caller sees the same failure as before, and only the stale pending state disappears. I do not send a RESULT_FAIL report from there, because no such report is sent for an exception today. I catch Throwable because the kind of failure makes no difference to whether the request can still be considered outstanding.

The three operations on PendingOpens are synchronized. The callback probably does not always arrive on the thread that called tryOpenDelay, since it waits for the unlock, and the new structure updates a map and a set together. An unguarded interleaving could lose a request that is registered while the last one is being settled. The lock covers only the collection work, never openLink or the reporting, so a callback that arrives during the handover cannot deadlock on it.

There is one assumption I have to check in the jump service. If it silently replaces an earlier delayed open of a package with a later one and never calls the earlier callback, that earlier request stays unresolved. Today the later callback would have cleared the name, whereas now the package would stay pending. The right remedy would be for the service to report the replaced request as failed, but whether this case exists still has to be confirmed before release.

Tests should pin down the two-request case, with the package still pending after the first result and no longer pending after the second, in either order of success and failure. They should also cover one callback firing twice while another request waits, a callback invoked synchronously inside openLink, and an openLink that throws, where the same exception reaches the caller and isPendingPackage returns false. If another request for that package is already waiting when openLink throws, the package must remain pending. Finally, each callback should still produce its own statOpenFromBottomBar call with unchanged arguments.

@@ -1,10 +1,11 @@
 /*
  * Opens an app after unlock when a download-and-open request qualifies. The request qualifies only
  * when the decoupling version check passes, the desktop has not been entered and the data supports
- * download-and-open. The package is recorded in a pending list and handed to the jump-link central
- * service with a delayed-open intent. The intent's callback removes the package from that list on
- * success or failure and reports the result through the download APK service. Between the request
- * and the callback, isPendingPackage lets callers see that an open is still outstanding.
+ * download-and-open. Every request is recorded as outstanding for its package and handed to the
+ * jump-link central service with a delayed-open intent. The intent's callback settles that one
+ * request on success or failure and reports the result through the download APK service. A request
+ * that cannot be handed over is settled at once. isPendingPackage lets callers see that at least
+ * one open of a package is still outstanding.
  */
 package com.heytap.pictorial.slide.ui.view.adentry.download
 
@@ -28,7 +29,7 @@
 /**
  * 延迟开启应用的控制器。
  *
- * 记录待开启的包名，并通过跳转中心在解锁后打开应用。
+ * 按包名记录尚未完成的开启请求，并通过跳转中心在解锁后打开应用。
  */
 object DownloadAndOpenController {
 
@@ -44,15 +45,15 @@
         get() = downloadApkServiceLazy.value
 
     /**
-     * Kept free of duplicates by tryOpenDelay, so a single remove in either callback branch clears
-     * a package.
-     */
-    private val pendingPackages = arrayListOf<String>()
+     * Two requests for the same package are two entries here, so a callback settles only the
+     * request it belongs to.
+     */
+    private val pendingOpens = PendingOpens()
 
     @JvmStatic
     fun isPendingPackage(pkgName: String?): Boolean {
-        // A null name returns false without searching the list.
-        return pkgName != null && pendingPackages.contains(pkgName)
+        // A null name returns false without a lookup.
+        return pkgName != null && pendingOpens.isPending(pkgName)
     }
 
     fun tryOpenDelay(
@@ -89,11 +90,15 @@
             return
         }
 
-        // A second request for the same package adds nothing, so one entry stands for all
-        // outstanding requests of that package.
-        if (!pendingPackages.contains(pkgName)) {
-            pendingPackages.add(pkgName)
-        }
+        // Each request gets its own callback, and that instance also identifies the request among
+        // the outstanding ones of its package.
+        val resultCallback = OpenResultCallback(
+            data = data,
+            appName = appName,
+            pkgName = pkgName,
+            caseValue = caseValue,
+            sceneId = StatKeyConstants.getReportCode202()
+        )
 
         val jumpIntent = JumpIntent().apply {
             // The same report code is used as the intent scene, the delay-open scene and the
@@ -112,24 +117,27 @@
                 clickTraceId = data.shortTraceId?.let { "$it-${System.currentTimeMillis()}" }
             }
 
-            // This callback is the only place that removes the pending entry, so the package stays
-            // pending until the jump service reports back.
-            jumpCallback = OpenResultCallback(
-                data = data,
-                appName = appName,
-                pkgName = pkgName,
-                caseValue = caseValue,
-                sceneId = StatKeyConstants.getReportCode202()
-            )
-        }
-
-        // Looked up on every call, unlike the download service, which is cached.
-        val jumpLinkCentralService = ReadyGate.awaitInstance().getService(IJumpLinkCentralService::class.java)
-        jumpLinkCentralService.openLink(
-            context,
-            LinkItem(LinkType.PACKAGE_NAME, pkgName),
-            jumpIntent
-        )
+            // Once handed over, the request stays pending until the jump service reports back here.
+            jumpCallback = resultCallback
+        }
+
+        // Registered before the handover, because the callback may arrive while openLink is still
+        // running.
+        pendingOpens.register(pkgName, resultCallback)
+        try {
+            // Looked up on every call, unlike the download service, which is cached.
+            val jumpLinkCentralService = ReadyGate.awaitInstance().getService(IJumpLinkCentralService::class.java)
+            jumpLinkCentralService.openLink(
+                context,
+                LinkItem(LinkType.PACKAGE_NAME, pkgName),
+                jumpIntent
+            )
+        } catch (e: Throwable) {
+            // No callback can be expected after a failed handover, so only this request is settled
+            // here. Other requests for the package keep it pending.
+            pendingOpens.settle(pkgName, resultCallback)
+            throw e
+        }
 
         PictorialLog.logDebug(
             "DownloadAndOpenUtil",
@@ -138,7 +146,42 @@
     }
 
     /**
-     * 延迟开启应用时使用的跳转回调，统一处理成功/失败打点。
+     * The outstanding requests of every package, each identified by its callback instance.
+     *
+     * The methods are synchronized because a callback may arrive on another thread than the request.
+     */
+    private class PendingOpens {
+
+        /**
+         * Holds no empty sets, so a package is pending exactly when it has a key here.
+         */
+        private val callbacksByPackage = mutableMapOf<String, MutableSet<OpenResultCallback>>()
+
+        @Synchronized
+        fun isPending(pkgName: String): Boolean {
+            return callbacksByPackage.containsKey(pkgName)
+        }
+
+        @Synchronized
+        fun register(pkgName: String, callback: OpenResultCallback) {
+            callbacksByPackage.getOrPut(pkgName) { mutableSetOf() }.add(callback)
+        }
+
+        /**
+         * Settling a request a second time has no effect on the other requests of the package.
+         */
+        @Synchronized
+        fun settle(pkgName: String, callback: OpenResultCallback) {
+            val callbacks = callbacksByPackage[pkgName] ?: return
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                callbacksByPackage.remove(pkgName)
+            }
+        }
+    }
+
+    /**
+     * 延迟开启应用时使用的跳转回调，统一处理成功/失败打点。每个请求对应一个独立的实例。
      */
     private class OpenResultCallback(
         private val data: BasePictorialData,
@@ -149,11 +192,11 @@
     ) : IJumpLinkCallback {
 
         /**
-         * The pending entry is removed before reporting RESULT_FAIL. A null sceneId is reported as
-         * an empty string.
+         * This request is settled before reporting RESULT_FAIL. A null sceneId is reported as an
+         * empty string.
          */
         override fun doOpenFailed(errorMsg: String?) {
-            pendingPackages.remove(pkgName)
+            pendingOpens.settle(pkgName, this)
             downloadApkService.statOpenFromBottomBar(
                 data,
                 appName,
@@ -168,7 +211,7 @@
          * Mirrors the failure path but reports RESULT_SUCCESS.
          */
         override fun onOpenSuccess() {
-            pendingPackages.remove(pkgName)
+            pendingOpens.settle(pkgName, this)
             downloadApkService.statOpenFromBottomBar(
                 data,
                 appName,
